The order confirmation screen offers registration and links to the order's details, but it decides what to show only once, when its view is built. Someone who registers from it and comes back is still asked to register, and a status, price or delivery time that changed in the meantime stays outdated. The screen should be current each time the user returns to it: registration prompts should match the present sign-in state, and the order values should match the order as it now stands, with no leftover delivery time if the order no longer has one.

The confirmation screen does all its work in onCreateView. It calls setOrder with whatever OrdersList holds for orderId, installs the toolbar button, then reads the current user from AuthorizationManager and sets four views to GONE or VISIBLE. Nothing in that sequence runs again while the same view stays alive, so the screen is a snapshot of the moment it was built.

That matters because this screen sends people away and expects them back. Its own description says onCreateView wires buttons to registration and to order details. Those destinations are probably separate activities opened on top, in which case Android pauses this fragment and later resumes it without rebuilding the view. The sign-in check is therefore stale in exactly the case the registration prompts exist for: the user does what is asked, returns, and is asked again.

Take a guest who has just placed an order. getCurrentUser returns null, isAuthorized is false, and registerButton, registerButtonToolbar, registrationInformationTextView and orderTrackingTextView all become VISIBLE. The guest registers and comes back, so getCurrentUser is now non-null. Under the present lines all four stay VISIBLE, because the check is not repeated. With the check repeated on resume, the same return sets all four to GONE. Someone who signs out elsewhere and comes back gets the reverse, GONE to VISIBLE.

The natural hook is onResume. I prefer it to onStart because an activity that covers this one only partly pauses it without stopping it, and onStart would then not run on return. Listening for the result of the registration screen would be narrower still: it would cover only the two register buttons, miss a sign-in reached by another route, and do nothing for the order values. A resume callback covers every way back with one rule.

I keep the first fill in onCreateView rather than moving it wholesale into onResume. A fragment can be attached while its activity is visible but paused, and it would then show bare layout defaults until focus returned. The price is that the lookup and the visibility check run twice on first display. Both are cheap as far as these lines show, and the second pass normally writes the same values. The visibility logic moves into one private method, so the two callers cannot drift apart.

Repeating setOrder exposes a gap that is harmless today. The delivery text is written only when the last address exists and has a required end time; otherwise the view is left alone. On a fresh view that means the layout's own text. On a second call it would mean the previous delivery time. Suppose the order first has an end time and the formatted value is shown, and then that end time is removed. Merely calling setOrder again would leave the old time on screen as if it still applied.

So I remember the text the layout gives deliveryTextView, right after the view is looked up and before setOrder can touch it, and put it back whenever the order has no end time. For an order that never had one, the first display looks as it does now, since the text restored is the text already there. I would rather capture it than hard-code an empty string, because the layout may carry a meaningful placeholder and the present behaviour is to show it.

The null case needs a deliberate choice. setOrder returns early when the order is null, so on the first fill an unknown id leaves the layout defaults. On a later fill the same early return keeps the values last shown. I think that is right: signing in may well cause the order list to be reloaded, and a momentary absence should not wipe a confirmation the user has just read. The comment on setOrder speaks of a blank screen, which would be only half true, so it has to describe both situations.

The toolbar button is installed once and not again on resume. Only its visibility changes, and that works on the same registerButtonToolbar object, so there is no reason to call setRightToolbarView a second time. The order also matters: the visibility is set after installation, as it is now, in case installing the view affects it. Creation is untouched as well; BaseCreateOrderActivity builds the fragment through newItem with the order's id and name, and that call keeps working as it stands. One thing still to be checked is that OrderStatusIndicator tolerates setOrder being called repeatedly on the same instance, which it probably does.

A test should pin down the return trip rather than only the first display. With no user, all four prompts are visible; after a user is set and the fragment is paused and resumed, all four are gone. A second case should change the order's price between pause and resume and expect the new figure. A third should drop the required end time and expect the layout's original delivery text, and a fourth should remove the order from OrdersList and expect the earlier values to remain.

@@ -3,7 +3,8 @@
  * arguments, onCreate copies them into fields, and onCreateView looks the order up in OrdersList
  * and fills the status, price and delivery-time views. onCreateView also wires buttons to
  * registration, reference information, order details and the service rules page. It shows or hides
- * the registration prompts depending on whether a user is signed in.
+ * the registration prompts depending on whether a user is signed in. onResume repeats the order
+ * lookup and the sign-in check, so the screen is current when the user comes back to it.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
@@ -67,6 +68,12 @@
     private ButtonPlus registerButtonToolbar;
 
     /**
+     * Text the layout gives deliveryTextView. It is put back when the order has no required end
+     * time, so that a time shown earlier does not linger.
+     */
+    private CharSequence defaultDeliveryText;
+
+    /**
      * Creates the fragment and bundles its arguments so they survive re-creation. The id is
      * unboxed by putLong, so a null id throws a NullPointerException here.
      */
@@ -105,6 +112,7 @@
         orderStatusIndicator = (OrderStatusIndicator) view.findViewById(R.id.orderStatusIndicator);
         forwardPriceTextView = (TextViewPlus) view.findViewById(R.id.forwardPriceTextView);
         deliveryTextView = (TextViewPlus) view.findViewById(R.id.deliveryTextView);
+        defaultDeliveryText = deliveryTextView.getText();
         orderDetailsButton = (ButtonPlus) view.findViewById(R.id.orderDetailsButton);
         openCourierOfferButton = (ButtonPlus) view.findViewById(R.id.courierOfferButton);
         referenceInformationButton = (ButtonPlus) view.findViewById(R.id.referenceInformationButton);
@@ -145,33 +153,45 @@
         // OrdersList leaves the views with their layout defaults.
         setOrder(OrdersList.getOrder(orderId));
 
-        // The toolbar button is installed for every user, and the visibility block below then
+        // The toolbar button is installed for every user, and updateRegistrationPrompts then
         // hides it when someone is signed in.
         BaseActivity.getCurrentActivity().setRightToolbarView(registerButtonToolbar);
-
-        // Any non-null current user counts as signed in. Signing in hides both register buttons
-        // and the two explanatory texts, and otherwise all four are shown.
-        boolean isAuthorized = AuthorizationManager.getInstance().getCurrentUser() != null;
-
-        if (isAuthorized) {
-            registerButton.setVisibility(View.GONE);
-            registerButtonToolbar.setVisibility(View.GONE);
-            registrationInformationTextView.setVisibility(View.GONE);
-            orderTrackingTextView.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.VISIBLE);
-            registerButtonToolbar.setVisibility(View.VISIBLE);
-            registrationInformationTextView.setVisibility(View.VISIBLE);
-            orderTrackingTextView.setVisibility(View.VISIBLE);
-        }
+        updateRegistrationPrompts();
 
         return view;
     }
 
     /**
-     * Returns early on null so a missing order leaves the screen blank rather than failing. The
-     * delivery text is set only when the order has a last address with a required end time, which
-     * is formatted with SharedDateFormatter.DAY_SMART.
+     * Brings the screen up to date when the user returns to it, for example after registering or
+     * after looking at the order details. The view is not rebuilt in that case, so onCreateView
+     * alone would leave the old state on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setOrder(OrdersList.getOrder(orderId));
+        updateRegistrationPrompts();
+    }
+
+    /**
+     * Any non-null current user counts as signed in. Signing in hides both register buttons and
+     * the two explanatory texts, and otherwise all four are shown.
+     */
+    private void updateRegistrationPrompts() {
+        final boolean isAuthorized = AuthorizationManager.getInstance().getCurrentUser() != null;
+        final int visibility = isAuthorized ? View.GONE : View.VISIBLE;
+
+        registerButton.setVisibility(visibility);
+        registerButtonToolbar.setVisibility(visibility);
+        registrationInformationTextView.setVisibility(visibility);
+        orderTrackingTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns early on null, so a missing order leaves the views as they are: blank on the first
+     * call, with the values last shown on a later one. The delivery text shows the required end
+     * time of the last address, formatted with SharedDateFormatter.DAY_SMART, or the layout's own
+     * text when the order has no such time.
      */
     private void setOrder(Order order) {
         if (order == null) {
@@ -181,6 +201,8 @@
         forwardPriceTextView.setText(order.getPayment().getShortFormatString());
         if (order.getLastAddress() != null && order.getLastAddress().getRequiredTimeEnd() != null) {
             deliveryTextView.setText(SharedDateFormatter.DAY_SMART.format(order.getLastAddress().getRequiredTimeEnd()));
+        } else {
+            deliveryTextView.setText(defaultDeliveryText);
         }
     }
 
